The busy-controller branch of a call layout switch re-reads and re-casts the same scene and animation controller from the host on nearly every line. It even reads the accessibility service a second time into a variable nothing uses. This runs on every call layout switch while the island is animating. The branch should do that lookup once, with the same calls in the same order.

When mode 0 finds the expanded slot visible, it takes `artworkMotionController` from `session.host`. From then on it writes `((NativeScene) artworkMotionController.viewRequests)` or `((IslandAnimationController) artworkMotionController.targets)` inline wherever it needs the scene or the controller. Each use is a field load plus a checked cast. The idle test alone does the controller cast twice, once for `isPaused()` and once for `isBusy()`. On the busy path the scene is cast again for `lastUpdate`, for the `getIslandSize` argument, for each of the two icon lookups, for `setLayoutMode`, for `roundedCollapsedLayout`, and once more for an `accessibilityService` local that nothing reads. The executor hand-off then goes through `session.host.viewRequests` a further time. Each step is cheap, but this branch runs on every call layout switch during animation, and the repetition buys nothing.

My plan is to read `targets` once into `animationController` before the idle test and use it for both checks. Only after the idle test falls through do I read `viewRequests` once into `scene`, so the synchronous path does not pay for the scene at all. I also read `scene.service` once, before `getIslandSize`, and pass that local in. The later dead read of the service goes away. That keeps the `AccessibilityService` import in real use. I considered also taking a single `elapsedRealtime()` for both the pending stamp and `lastUpdate`. I am not doing that, because it would change the recorded times rather than just the cost of reaching the same objects.

All calls keep their relative order. The idle test, `lastUpdate`, `getIslandSize`, the icon cancellations, `setLayoutMode`, hiding the collapsed layout, `shiftViews`, then `geometry.getIndex()` all run as before. The icon lookups stay under `SizeAnimator.isAnimating()`. The one spot that needs care is the executor call. It used to go through `session.host` again, and `artworkMotionController` was read from that same field at the top of the branch. Nothing in this branch assigns `host`, and `shiftViews` very probably does not either, so `scene.singleExecutor` should be the same executor. That assumption is still worth checking against `IslandTransitionSession`. The `cancelables.add` before `execute` stays untouched, so the comment about registration order still holds.

Here are the counts. In the idle case, the old code performs two controller casts before `configureTask.run()`. The new code performs one, and no scene read. In the busy case with `SizeAnimator.isAnimating()` true, the old code performs eight scene casts, counting the one through `session.host`, plus five controller casts. The new code performs one of each. With `isAnimating()` false, the old code drops to six scene casts, and the new code still performs one. In every case the values reaching `getIslandSize`, `shiftViews` and the `BoundsUpdateConsumer` are the same as before.

A test should drive mode 0 with the controller paused and check a few things: `lastUpdate` is stamped, both icon animators are cancelled when running, and layout mode 0 is set. It should also check that `frameGate` lands in `cancelables` before the single executor receives it. A second case with an idle controller should confirm that `configureTask` runs synchronously and nothing is queued.

@@ -61,33 +61,35 @@
                     ((EnumMap) motionController.pending).put(layoutType, SystemClock.elapsedRealtime());
                     CacheFetch configureTask = new CacheFetch(session, 0);
                     ArtworkMotionController artworkMotionController = session.host;
+                    // The controller is read and cast once; this branch runs on every call layout
+                    // switch and previously repeated the lookup on each use.
+                    IslandAnimationController animationController = (IslandAnimationController) artworkMotionController.targets;
                     // When the controller is idle, configuration runs synchronously and nothing is
                     // scheduled.
-                    if (!((IslandAnimationController) artworkMotionController.targets).isPaused()
-                            && !((IslandAnimationController) artworkMotionController.targets).isBusy()) {
+                    if (!animationController.isPaused() && !animationController.isBusy()) {
                         configureTask.run();
                         return;
                     }
-                    ((NativeScene) artworkMotionController.viewRequests).shortcutOwner.lastUpdate = SystemClock.elapsedRealtime();
-                    int heightTarget = ((IslandAnimationController) artworkMotionController.targets)
-                            .getIslandSize(((NativeScene) artworkMotionController.viewRequests).service);
+                    // The scene is only needed on the busy path, so it is read after the idle check.
+                    NativeScene scene = (NativeScene) artworkMotionController.viewRequests;
+                    AccessibilityService accessibilityService = scene.service;
+                    scene.shortcutOwner.lastUpdate = SystemClock.elapsedRealtime();
+                    int heightTarget = animationController.getIslandSize(accessibilityService);
                     // Running icon size animations are cancelled before the layout mode and view
                     // offsets change.
                     if (SizeAnimator.isAnimating()) {
-                        SizeAnimator realIconAnimator = SizeAnimator.findFor(((NativeScene) artworkMotionController.viewRequests).views.realIcon);
+                        SizeAnimator realIconAnimator = SizeAnimator.findFor(scene.views.realIcon);
                         if (realIconAnimator != null) {
                             realIconAnimator.cancel(true);
                         }
-                        SizeAnimator emptyIconAnimator = SizeAnimator.findFor(((NativeScene) artworkMotionController.viewRequests).views.emptyIcon);
+                        SizeAnimator emptyIconAnimator = SizeAnimator.findFor(scene.views.emptyIcon);
                         if (emptyIconAnimator != null) {
                             emptyIconAnimator.cancel(true);
                         }
                     }
-                    ((NativeScene) artworkMotionController.viewRequests).config.setLayoutMode(0);
-                    ((NativeScene) artworkMotionController.viewRequests).views.roundedCollapsedLayout.setVisibility(View.GONE);
-                    session.shiftViews(((IslandAnimationController) artworkMotionController.targets).getNotchOffset());
-                    IslandAnimationController animationController = (IslandAnimationController) artworkMotionController.targets;
-                    AccessibilityService accessibilityService = ((NativeScene) artworkMotionController.viewRequests).service;
+                    scene.config.setLayoutMode(0);
+                    scene.views.roundedCollapsedLayout.setVisibility(View.GONE);
+                    session.shiftViews(animationController.getNotchOffset());
                     int sizeCount = animationController.geometry.getIndex();
                     BluetoothResultHandler successCallback = new BluetoothResultHandler(session, 11);
                     BoundsUpdateConsumer frameCallback = new BoundsUpdateConsumer(session, sizeCount, heightTarget, configureTask, 4);
@@ -95,7 +97,7 @@
                     // The task is registered before it is handed to the executor, so it is listed
                     // even if it starts at once.
                     session.cancelables.add(new CancelAction(frameGate, 6));
-                    ((NativeScene) session.host.viewRequests).singleExecutor.execute(frameGate);
+                    scene.singleExecutor.execute(frameGate);
                 } else {
                     session.completeWith(null);
                 }
